The stop-and-save tests only ever merge two segments. Nothing checks that a recording paused and resumed more than once still comes out as one saved video, with the right length and with every part cleaned up. The first test also counts every segment file on disk, while the system-stop test already ignores segments that were there before it started. Leftovers would therefore break the first test's count. Please add a case that merges three segments and checks length, stored duration and cleanup. All segment counts should ignore pre-existing files, and the tests should share one bounded wait for the saved record.

The merge test is the only place that checks segments are joined. It pauses once and resumes once, so it produces exactly two parts. It replaces them with clips of 2 and 3 seconds, waits for Realm to hold a record, and checks the merged file against the sum. For those clips the sum is 5.0, so the file must last between 4.8 and 5.2 seconds and the stored duration must fall between 4800 and 5200 ms. A merge that only ever joins a first and a second part would pass this test. So would one that mishandles a third part, because no test ever reaches it. A recording paused twice is an ordinary use of the pause button in the notification, so this gap matters.

The new case follows the first test closely, with two pause and resume pairs before the stop. I start it with plain `Recording.start()` and no ad configuration. The system-stop test already shows that a recording started that way stops and saves. The finish dialog check belongs to the first test, whose comment ties that dialog to the config. The new case therefore asserts the count, the merged length, the stored duration and that every part is gone, but not the dialog. Its clips are 2, 3 and 1 seconds, so the sum is 6.0. The same tolerances then give 5.8 to 6.2 seconds for the file and 5800 to 6200 ms for the stored duration. Using three different lengths means a merge that dropped any single part would come out 1, 2 or 3 seconds short, well outside the 0.2 window.

For timing I reuse the pattern that already works. The first test waits 12 seconds before pausing, 2 while paused, and 7 after resuming. In the new case each recorded stretch after a resume gets 4 seconds, with 2 seconds paused in between. The real lengths do not matter, because the segments are overwritten with known clips after the stop. That copy happens before the first idle round, and the first test's comment says this is before the delayed merge reads the parts.

Counting parts is the next issue. The first test takes `Recording.segments()` as it stands and asserts a length of 2. The system-stop test instead records `earlier` before starting and removes those files from the list, and its comment says this is because segments from earlier runs can remain. If a run that failed mid-merge leaves one stale part behind, the first test sees three files and fails at the count, even if the merge itself is fine. It would also copy clips over the wrong files, because index 0 could be the stale one. With a third test in the class, that risk grows. Every segment-counting test should use the same set difference, so I take that snapshot in the first test and in the new one as well.

I put the difference in a small private helper that takes the snapshot and returns the new files as a list. `ArrayList.removeAll` keeps the remaining elements in their original order. The mapping from `clips[i]` to the i-th new segment is therefore the same as today's indexing into the array whenever no stale files exist. In the first test this changes `parts` from an array to a `List<File>`. The length check becomes `size()` and the copy uses `get(i)`. The deletion loop `for (File part : parts)` works unchanged over a list.

The Realm wait is currently written out twice and would be written a third time. It starts with `saved` as null and loops at most 100 times while the list is null or empty. Each round calls `AppStart.idle()` and then `RecordRealmUtil.queryAll()`. I move it into one helper with the same bound and the same exit condition, and it returns whatever the last query gave. Each test keeps its own `assertEquals(1, saved.size())`, so a merge that never saves still fails the same way. I mark the helper `throws Exception` like the test methods. That way whatever `AppStart.idle` or the query might declare does not force a change at the call sites.

I considered sharpening the system-stop test too, by adding duration or deletion checks, but that is a different question. That test is about the system ending capture and stopping the recording on its own. It keeps its flow, including the `Recording.pass(2)` after the copy. It only takes the two helpers in place of its inline difference and loop, so its assertions are exactly what they were.

I also considered generalising the first test into a loop over segment counts instead of writing a separate method. That would blur the first test's dialog assertions, which depend on the ad config it alone passes. Separate tests keep the failure messages clear. A reader sees at once whether two-part or three-part merging broke.

Some edge cases still need care. If the recorder started a new segment at a resume only when real frames arrived, the three-part count would be the first thing to fail. That would be the right failure, since the test's claim is that each pause and resume pair gives a segment. The 0.2 second tolerance now covers two joins instead of one. If the merge rounds at each boundary, the error could add up. The range 5.8 to 6.2 leaves room for a few tens of milliseconds per join, and I keep the existing tolerance rather than loosen it. A new test should not be weaker than the old one.

The header comment says both tests poll Realm with bounded idle loops. After this change there are three tests and one shared loop, so I rewrite that sentence. I also mention the third case and the set-difference rule that now applies to every test that counts segments. The comment on the system-stop test about segments from earlier runs stays accurate. The comment inside the first test about idling up to 100 rounds moves with the loop into the helper.

What the new test should pin down is this. Three new segment files appear after two pause and resume pairs. Exactly one record is saved. Its file lasts within 0.2 seconds of the 6.0 second sum and its stored duration is within 200 ms of 6000. None of the three part files survive the merge. Together with the first test, this covers both a single join and a chain of joins.

@@ -3,7 +3,9 @@
  * segments and expects them merged into one Realm record whose length is the sum of two real
  * clips. Those clips are copied over the segment files after the stop and before the delayed merge
  * reads them. The second test ends capture from the system side and still expects one saved
- * record. Both tests poll Realm with bounded idle loops.
+ * record. The third test pauses and resumes twice and expects three segments merged into one
+ * record whose length is the sum of three clips. Every test finds its segments by set difference
+ * against those present before it started, and all of them poll Realm with one bounded idle loop.
  */
 package com.jy.recorder.service;
 
@@ -45,6 +47,8 @@
         Recording.makeMp4(clips[1], 3);
         // The config opens the ad slot named finish, and the FinishAdDialog asserted at the end
         // depends on it.
+        // Segments left by earlier runs are noted first, so only this run's segments are counted.
+        List<File> earlier = Arrays.asList(Recording.segments());
         MainActivity main = Recording.start("[{\"Type\":10,\"IsClose\":0,\"Name\":\"finish\",\"AppImg\":\"\"}]");
         main.findViewById(R.id.iv_shuping).performClick();
         Recording.allowCapture();
@@ -57,17 +61,12 @@
         Recording.pass(7);
         main.findViewById(R.id.tv_shuping_stop).performClick();
         assertTrue(RecordState.isIdle());
-        File[] parts = Recording.segments();
-        assertEquals(2, parts.length);
+        List<File> parts = newSegments(earlier);
+        assertEquals(2, parts.size());
         // The recorder's own segments are replaced with real clips of known length, so the merged
         // result can be measured.
-        for (int i = 0; i < 2; i++) Files.copy(clips[i].toPath(), parts[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
-        List<RecordFileModel> saved = null;
-        // Idles up to 100 rounds until Realm holds a saved record.
-        for (int i = 0; i < 100 && (saved == null || saved.isEmpty()); i++) {
-            AppStart.idle();
-            saved = RecordRealmUtil.queryAll();
-        }
+        for (int i = 0; i < 2; i++) Files.copy(clips[i].toPath(), parts.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<RecordFileModel> saved = awaitSaved();
         assertEquals(1, saved.size());
         double sum = Recording.seconds(clips[0].getPath()) + Recording.seconds(clips[1].getPath());
         // The merged file must last the clips' total within 0.2 s, and the stored duration in ms
@@ -95,17 +94,66 @@
         // Simulates the system ending screen capture, which must stop the recording on its own.
         Recording.captureStopped();
         assertTrue(RecordState.isIdle());
-        List<File> parts = new ArrayList<>(Arrays.asList(Recording.segments()));
-        parts.removeAll(earlier);
+        List<File> parts = newSegments(earlier);
         assertEquals(1, parts.size());
         Files.copy(clip.toPath(), parts.get(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Lets the delayed merge run after the clip has been copied over the segment.
         Recording.pass(2);
+        List<RecordFileModel> saved = awaitSaved();
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void stopMergesThreeSegmentsIntoOneSavedVideo() throws Exception {
+        File[] clips = {File.createTempFile("clip", ".mp4"), File.createTempFile("clip", ".mp4"), File.createTempFile("clip", ".mp4")};
+        // Three different lengths, so a merge that drops any one part falls outside the tolerance.
+        Recording.makeMp4(clips[0], 2);
+        Recording.makeMp4(clips[1], 3);
+        Recording.makeMp4(clips[2], 1);
+        List<File> earlier = Arrays.asList(Recording.segments());
+        MainActivity main = Recording.start();
+        main.findViewById(R.id.iv_shuping).performClick();
+        Recording.allowCapture();
+        Recording.continueWithoutOverlay();
+        Recording.pass(12);
+        // Two pause and resume pairs make the three segments that the merge joins.
+        Recording.notificationButton("record_pause");
+        Recording.pass(2);
+        Recording.notificationButton("record_resume");
+        Recording.pass(4);
+        Recording.notificationButton("record_pause");
+        Recording.pass(2);
+        Recording.notificationButton("record_resume");
+        Recording.pass(4);
+        main.findViewById(R.id.tv_shuping_stop).performClick();
+        assertTrue(RecordState.isIdle());
+        List<File> parts = newSegments(earlier);
+        assertEquals(3, parts.size());
+        for (int i = 0; i < 3; i++) Files.copy(clips[i].toPath(), parts.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<RecordFileModel> saved = awaitSaved();
+        assertEquals(1, saved.size());
+        double sum = 0;
+        for (File clip : clips) sum += Recording.seconds(clip.getPath());
+        // For clips of 2.0 s, 3.0 s and 1.0 s that means 5.8–6.2 s and 5800–6200 ms.
+        assertEquals(sum, Recording.seconds(saved.get(0).getFilePath()), 0.2);
+        assertEquals(sum * 1000, saved.get(0).getDuration(), 200);
+        for (File part : parts) assertFalse(part.exists());
+    }
+
+    // Returns the segment files that were not present in the given snapshot, in their listed order.
+    private static List<File> newSegments(List<File> earlier) {
+        List<File> parts = new ArrayList<>(Arrays.asList(Recording.segments()));
+        parts.removeAll(earlier);
+        return parts;
+    }
+
+    // Idles up to 100 rounds until Realm holds a saved record, and returns the last query.
+    private static List<RecordFileModel> awaitSaved() throws Exception {
         List<RecordFileModel> saved = null;
         for (int i = 0; i < 100 && (saved == null || saved.isEmpty()); i++) {
             AppStart.idle();
             saved = RecordRealmUtil.queryAll();
         }
-        assertEquals(1, saved.size());
+        return saved;
     }
 }
